The push service tests only ever create the service once. Nothing checks what happens when the system stops the service and starts it again. A notice sent while it is stopped should stay queued on the server and arrive after the restart. Notices that were already shown and acknowledged must not come back a second time. The long delivery test also checks the notification count only before the later notice, so a repeated delivery at that point would go unnoticed. Both gaps should be covered, and each notice should be shown exactly once.

The test class drives the push service through a small lifecycle. `start` builds an intent for the service action, checks through the package manager that the manifest resolves it to the service class, and calls `create` on a Robolectric service controller. `tearDown` destroys the service if `push` is set and then stops the stand-in server. That is the whole lifecycle the tests use. Every test creates the service once and lets `tearDown` end it.

This misses how the service actually lives on a device. The main screen and the settings start it, and the system can kill and recreate it at any time. Two behaviours matter there, and neither is pinned down today. First, a notice pushed while no service is listening has to stay on the server. In the seed that means it remains in `pushWaiting`, and it has to be delivered by the next service instance. Second, the new instance logs in again. It must not show the user notices that the previous instance already fetched and acknowledged. A bug in either direction is easy to introduce in the service's login and fetch path, and no current test would catch it.

The long test has a related weakness. It asserts six notifications before the later "期中考试成绩已发布" notice is pushed. After that notice it only checks the screen it opens and that `pushWaiting` is back to one entry. If the service re-fetched or re-posted the earlier notices while listening, that test would still pass. `waitOpens` returns the first match, and nothing counts notifications after the push.

To check "shown once" I need to count notifications by their text. `opens` already inflates each notification's `contentView` and reads the `R.id.text` field, but the cast and inflation are written inline inside its condition. I will lift that read into a helper, `textOf`, that takes a `Notification` and returns its text. `opens` will then compare against `textOf(n)`, and a new `shows(text)` will count how many notifications carry that text. The inflation comment moves to `textOf`, where it now belongs. The remaining comment in `opens` keeps the point that the first match wins. Sharing the helper keeps the two lookups from drifting apart, which matters because the text field id is the only key the tests have.

For stopping I want a helper rather than inline `push.destroy()` calls. After a destroy, `push` has to be cleared. Otherwise `tearDown` would destroy the same controller a second time once the test ends. So `stop()` destroys and sets `push` to null. `start()` assigns a fresh controller, so a test can call `start`, `stop` and `start` again. `tearDown` then handles whichever instance is alive at the end. The header comment says `tearDown` destroys the service only when `start` has built it. That stops being exactly true once `stop` can clear `push`, so I will reword it to say it destroys the service when it is still running, and mention the stop-and-restart use.

I also considered a second controller field for the restarted instance. That would force `tearDown` to track two fields. It would also suggest two instances can run at once, which the system never does for one service. A single field reused by `start` matches the real lifecycle better.

The new test logs in with `Session.asTeacher`, pushes a single "tzgg" notice for `Session.TEACHER`, and starts the service. It waits until the notice opens `W71NoticeList` and until `pushWaiting` is empty. With only TEACHER notices queued, "everything taken" means zero entries. That differs from the long test, where the TEACHER2 notice leaves one. Then it stops the service and pushes a "jtzy" homework notice. Nothing is listening, so there is nothing to poll for. As in the wrong-password test, a fixed `Thread.sleep(300)` gives a stray delivery time to appear. After the pause the test checks that `pushWaiting` holds exactly one entry. It also checks that `opens` still returns null for the homework text, which needs `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

Then the test starts the service again. It expects the homework notice to open `W51HomeworkList`, just as it does in the long test. It expects a second entry in `pushLogins` whose `result` is "success". The wrong-password test reads `result` from the entry at index 0 in the same way, so index 1 is the restarted login. `pushWaiting` must drain to zero again. Finally, `shows` must report exactly one notification for each of the two texts. The holiday notice was posted by the first instance and stays in the shadow notification manager. If the restarted instance showed it again, the count would be two.

Here is what the restart scenario gives today. Someone who changed the service to fetch every stored notice on login, acknowledged or not, would see both existing tests pass. In the long test the service is created once and the earlier count of six is taken before any second fetch. Under the new test, `shows("明天全校放假一天")` would return 2 against an expected 1, and the test would fail. In the other direction, suppose a change made the service fetch only in response to a live push and not at login. The homework notice queued during the stop would never arrive, and `waitOpens("语文作业：背诵第三课")` would time out in `waitFor`.

For the long test I append checks after the last `waitFor`. The later notice should bring the total from six to seven. Both `shows("明天全校放假一天")` and `shows("期中考试成绩已发布")` should be 1. The last `waitFor` makes sure the service has taken and acknowledged the later notice before the counts are read, so the check does not race the delivery. This sharpens the test without loosening anything that is already there. The six-count, the screen checks and the extras all stay as they are.

There are edge cases I need to respect. The seed key may be absent before the server writes it, and `state` already turns an absent key into an empty array. So `state("pushWaiting").length() == 0` is safe whether the server empties the array or never wrote it. The `pushLogins` index 1 lookup is behind a `waitFor` on length two, so `optJSONObject(1)` is not read before it exists. `stop` is only called after `start`, so `push` is non-null there. I add no null guard, since a test that called `stop` first would be wrong anyway.

I deliberately leave the wrong-password test alone. It already covers the refusal path with one login. A restart there would only repeat the same refusal. The notice texts reuse ones from the long test so they map to screens the suite already expects. That keeps the new test about lifecycle rather than about type-to-screen mapping.

Nothing outside this class has to change. `start`, `state`, `opens` and `waitOpens` keep their signatures and behaviour, and the helpers are private. The only visible difference for anyone running the suite is one more test method. The long test also carries stricter assertions at its end.

@@ -3,11 +3,14 @@
  * server per account with PushStandIn.push, the service is created, and each notice should become
  * a notification whose PendingIntent opens the screen for its type. The server's seed records the
  * service's logins under pushLogins and the still undelivered notices under pushWaiting, and the
- * tests read both through state. tearDown destroys the service only when start has built it.
+ * tests read both through state. A test can stop the service with stop and start it again to
+ * see what happens to notices sent in between. tearDown destroys the service only when it is
+ * still running.
  */
 package cn.com.ixvelor.yxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stand.Wait.waitFor;
@@ -71,18 +74,40 @@
 		push = Robolectric.buildService(ReceiveMessage2015.class, intent).create();
 	}
 
+	/** Destroys the service as the system does when it stops it, so a later start builds a new one. */
+	private void stop() {
+		push.destroy();
+		push = null;
+	}
+
 	private JSONArray state(String key) {
 		// An absent key gives an empty array, so length checks can be polled before the server has
 		// written anything.
 		return server.seed.optJSONArray(key) == null ? new JSONArray() : server.seed.optJSONArray(key);
 	}
 
+	/** The text field of a notification. */
+	private String textOf(Notification n) {
+		// The notification's RemoteViews is inflated to read its text field.
+		return ((TextView) n.contentView.apply(app, null).findViewById(R.id.text)).getText().toString();
+	}
+
+	/** How many notifications show text; more than one means a notice was delivered twice. */
+	private int shows(String text) {
+		int count = 0;
+		for (Notification n : shadowOf(bar).getAllNotifications()) {
+			if (text.equals(textOf(n))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The screen the notification showing text opens, or null while there is none. */
 	private Intent opens(String text) {
 		for (Notification n : shadowOf(bar).getAllNotifications()) {
-			// Each notification's RemoteViews is inflated to read its text field; the first
-			// notification whose text matches wins.
-			if (text.equals(((TextView) n.contentView.apply(app, null).findViewById(R.id.text)).getText().toString())) {
+			// The first notification whose text matches wins.
+			if (text.equals(textOf(n))) {
 				return shadowOf(n.contentIntent).getSavedIntent();
 			}
 		}
@@ -142,6 +167,10 @@
 		PushStandIn.push(server, Session.TEACHER, "cjgl", "期中考试成绩已发布", "", "");
 		assertEquals(W61ScoreList.class.getName(), waitOpens("期中考试成绩已发布").getComponent().getClassName());
 		waitFor(() -> state("pushWaiting").length() == 1);
+		// The later notice adds one notification and repeats none of the earlier ones.
+		assertEquals(7, shadowOf(bar).getAllNotifications().size());
+		assertEquals(1, shows("明天全校放假一天"));
+		assertEquals(1, shows("期中考试成绩已发布"));
 	}
 
 	@Test
@@ -158,4 +187,31 @@
 		assertEquals(1, state("pushWaiting").length());
 		assertTrue(shadowOf(bar).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void noticeSentWhileTheServiceIsStoppedArrivesAfterARestartWithoutRepeats() throws Exception {
+		Session.asTeacher(app, server);
+		PushStandIn.push(server, Session.TEACHER, "tzgg", "明天全校放假一天", "", "");
+		start();
+		assertEquals(W71NoticeList.class.getName(), waitOpens("明天全校放假一天").getComponent().getClassName());
+		// Only TEACHER notices are queued, so taking everything leaves nothing waiting.
+		waitFor(() -> state("pushWaiting").length() == 0);
+		stop();
+
+		// Nobody listens now, so the notice has to stay queued on the server; as there is nothing
+		// to poll for, a fixed pause gives any stray delivery time to show up.
+		PushStandIn.push(server, Session.TEACHER, "jtzy", "语文作业：背诵第三课", "", "");
+		Thread.sleep(300);
+		assertEquals(1, state("pushWaiting").length());
+		assertNull(opens("语文作业：背诵第三课"));
+
+		// The new service logs in again and fetches what waited, but not what was acknowledged.
+		start();
+		assertEquals(W51HomeworkList.class.getName(), waitOpens("语文作业：背诵第三课").getComponent().getClassName());
+		waitFor(() -> state("pushLogins").length() == 2);
+		assertEquals("success", state("pushLogins").optJSONObject(1).optString("result"));
+		waitFor(() -> state("pushWaiting").length() == 0);
+		assertEquals(1, shows("明天全校放假一天"));
+		assertEquals(1, shows("语文作业：背诵第三课"));
+	}
 }
